The chip font listener handles a retrieved font that is flagged fake differently depending on what it owns. For a width tracker, a fake retrieval changes nothing. For a Chip, it still re-sets the text, requests layout and redraws, which is a full text pass for a font that the tracker side treats as not a real change. The tracker refresh steps are also written out twice, in two different styles. Both owner kinds should follow the same rule: only a real retrieval triggers a refresh, and failures keep their current handling. The refresh logic should live in one place.

The listener does two jobs, selected by `kind`. When `kind` is 0, `owner` is a Chip. Any other value means `owner` is a TextWidthTracker. Each callback switches on `kind`. In `onFontRetrievalFailed`, case 0 does nothing. The default branch casts the owner to a tracker, sets `widthDirty` to true, and, if `delegateRef` still returns a ChipDrawable, calls `onTextSizeChange` and `invalidateSelf` on it. In `onFontRetrieved`, case 0 re-sets the chip's own text and then calls `requestLayout` and `invalidate`. It does this whatever `fake` is. The default branch runs the same tracker refresh as the failure path, but only when `fake` is false. The inline comment says so: a fake retrieval changes nothing for the tracker.

That leaves the two owner kinds disagreeing about one input. The tracker treats a fake retrieval as a no-op. The chip treats it as a new font and does a full `setText` plus a layout pass. A chip waiting on a real font therefore gets measured and laid out for the fake callback, and probably again when the real one arrives. I want one rule for both kinds: a retrieval flagged fake is ignored by every listener.

The tracker refresh also appears twice. The failure path writes it as `tracker` and `drawable`. The retrieval path writes it as `tmpTarget`, `bool` and `d`, with a throwaway `boolean bool = true` in between. Those are the same four steps. If someone changes one copy, for example by adding a call to the drawable, the other copy quietly drifts. I plan to move the chip refresh and the tracker refresh into two private helpers. Each callback then only decides which helper to call, if any.

The code itself points to another option. I could keep the switch statements and just wrap case 0 in `if (!fake)`. That fixes the inconsistency but keeps both tracker copies and leaves the fake check spread across branches. Once the refresh bodies are helpers, the fake check can sit at the very top of `onFontRetrieved` as an early return that applies to both kinds. That is shorter and states the rule once. The comment inside the default branch goes away along with the branch, and its point moves into the class header.

The magic 0 is the other awkward part. Every reader has to remember that 0 means chip and that everything else means tracker. I will add two public constants, one for the chip kind with value 0 and one for the tracker kind with value 1. Their javadoc will say that any kind other than the chip kind behaves as a tracker. The constructor still takes a plain int, and the checks become `kind == KIND_CHIP` and `kind != KIND_CHIP`. Code that passes 0 or any other int today gets the same branch as before. Only the spelling changes, and callers can adopt the names when they like.

Failure handling stays exactly as it is. A chip still ignores `onFontRetrievalFailed`. A tracker still marks its width dirty and refreshes the drawable if it exists. The null check on `delegateRef.get()` moves into the helper unchanged, so a tracker whose drawable is gone still only sets `widthDirty`. I will leave `clearState` alone and put the helpers directly after it.

Two concrete cases show the difference. Take a kind-0 listener that receives `onFontRetrieved(tf, true)`. Today it calls `chip.setText(chip.getText())`, `requestLayout()` and `invalidate()`. After the change it returns before touching the chip. The same listener with `fake` false behaves as before. Take a kind-1 listener with a live drawable. `onFontRetrieved(tf, true)` does nothing today and nothing afterwards. `onFontRetrievalFailed(1)` sets `widthDirty` to true and calls `onTextSizeChange` and `invalidateSelf` in both versions. So the only behaviour a caller can observe changing is the chip ignoring fake retrievals. That belongs in the task and in the header comment, which currently says the chip reacts "once a font arrives" and needs to mention the fake case.

Tests should cover the full grid of kind, callback and the `fake` flag. A chip-kind listener should leave the chip's text unchanged and request no layout on a fake retrieval. It should still re-set the text and request layout on a real retrieval, and do nothing on failure. A tracker-kind listener should leave `widthDirty` false on a fake retrieval. It should set `widthDirty` on a real retrieval and on failure, with a drawable present and with `delegateRef` returning null.

A kind value such as 7 should also be tested to confirm it still takes the tracker path, since only equality with the chip constant is checked.

@@ -1,9 +1,10 @@
 /*
- * Reacts to asynchronous font loading for chip text in one of two ways, chosen by kind. Kind 0
- * owns a Chip: once a font arrives, it sets the chip's own text again and requests layout and a
- * redraw so the text is measured with the new typeface, and it ignores failures. Any other kind
- * owns a TextWidthTracker: it marks the cached width dirty and, if the drawable from delegateRef
- * is still present, signals a text size change and redraws it.
+ * Reacts to asynchronous font loading for chip text in one of two ways, chosen by kind. KIND_CHIP
+ * owns a Chip: once a real font arrives, it sets the chip's own text again and requests layout
+ * and a redraw so the text is measured with the new typeface, and it ignores failures. Any other
+ * kind owns a TextWidthTracker: on a real font or a failure it marks the cached width dirty and,
+ * if the drawable from delegateRef is still present, signals a text size change and redraws it.
+ * A retrieved font with fake set changes nothing for either kind.
  */
 package app.chip;
 
@@ -20,6 +21,14 @@
     public final int kind;
     public final Object owner;
 
+    /** Kind for a listener whose owner is a {@link Chip}. */
+    public static final int KIND_CHIP = 0;
+    /**
+     * Kind for a listener whose owner is a {@link TextWidthTracker}. Any kind other than
+     * {@link #KIND_CHIP} behaves this way.
+     */
+    public static final int KIND_TRACKER = 1;
+
     public ChipStateListener(int kind, Object owner) {
         super();
         this.kind = kind;
@@ -28,47 +37,39 @@
 
     private void clearState(int reason) {}
 
+    private void refreshChip() {
+        Chip chip = (Chip) owner;
+        chip.setText(chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    private void refreshTracker() {
+        TextWidthTracker tracker = (TextWidthTracker) owner;
+        tracker.widthDirty = true;
+        ChipDrawable drawable = (ChipDrawable) tracker.delegateRef.get();
+        if (drawable != null) {
+            drawable.onTextSizeChange();
+            drawable.invalidateSelf();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
-        switch (kind) {
-            case 0:
-                break;
-            default: {
-                TextWidthTracker tracker = (TextWidthTracker) owner;
-                tracker.widthDirty = true;
-                ChipDrawable drawable = (ChipDrawable) tracker.delegateRef.get();
-                if (drawable != null) {
-                    drawable.onTextSizeChange();
-                    drawable.invalidateSelf();
-                }
-                break;
-            }
+        if (kind != KIND_CHIP) {
+            refreshTracker();
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface tf, boolean fake) {
-        switch (kind) {
-            case 0:
-                Chip chip = (Chip) owner;
-                chip.setText(chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                break;
-            default:
-                // A retrieved font with fake set changes nothing here, whereas a failure always
-                // marks the width dirty.
-                if (!fake) {
-                    TextWidthTracker tmpTarget = ((TextWidthTracker) owner);
-                    boolean bool = true;
-                    tmpTarget.widthDirty = bool;
-                    ChipDrawable d = (ChipDrawable) tmpTarget.delegateRef.get();
-                    if (d != null) {
-                        d.onTextSizeChange();
-                        d.invalidateSelf();
-                    }
-                }
-                break;
+        if (fake) {
+            return;
+        }
+        if (kind == KIND_CHIP) {
+            refreshChip();
+        } else {
+            refreshTracker();
         }
     }
 }
